The fill/scale mode of the video surface can only come from the player config's decoder value, so switching it during playback (for example between fit and fill) means swapping the whole config. Callers need to change the scale mode on a live player and see it applied at once.

Today `scaleType` is written in exactly one place, `applyVideoBuilder`, from the config's decoder value. The surface receives it only in `onVideoSizeChanged`, which calls `surfaceView.setScaleType(scaleType)` before `surfaceView.setVideoSize(width, height)`.

So a caller that wants a different fill mode has two choices, and neither is good. The first is `setVideoBuilder` with a new config. That reapplies the background, the logging flag and the factory. Even then, the new mode only reaches the surface when the core next reports a size change, which during steady playback may never happen.

I want a public setter on the player itself that does three things:
- stores the value, so later size changes use it;
- pushes it to the surface straight away, if one exists;
- re-sends the last known size, so the surface lays the current frame out in the new mode.

That last step follows the order `onVideoSizeChanged` already uses, scale type first and then size. The surface probably recomputes its layout in `setVideoSize`, so setting the mode alone would likely not take visible effect.

I reuse the `videoSize` array rather than asking the core, because it already holds the latest reported dimensions. Before the first report it is still {0, 0}. In that case I skip re-sending the size and only store the value and apply the mode, so the first real `onVideoSizeChanged` lays out with it. I also add a matching getter, so a UI can show the current mode.

The value set here is not sticky across a rebuild. `applyVideoBuilder` overwrites `scaleType` with the config's decoder value, and it probably runs again on a full prepare. I am keeping that behaviour deliberately, so the config stays the default. The field comment has to say the value can now also come from the setter.

Two examples:
- With a 1920x1080 video playing and config decoder 1, calling the setter with 0 today is impossible without replacing the config. With the setter, the surface gets `setScaleType(0)` and then `setVideoSize(1920, 1080)` immediately.
- Called on a fresh player with no surface, it only stores 0, and the applyVideoBuilder that setupPlayer runs before any size change replaces it with the config's decoder value.

A test should pin down both of these, and also that a later `applyVideoBuilder` restores the config value.

@@ -64,8 +64,8 @@
     private String playerUrl = "";
     private RenderSurfaceFactory surfaceFactory;
     /**
-     * Taken from the config's decoder value in applyVideoBuilder and passed to the surface on each
-     * video size change.
+     * Taken from the config's decoder value in applyVideoBuilder, or set at runtime by
+     * setScaleType, and passed to the surface on each video size change.
      */
     private int scaleType;
     /**
@@ -402,6 +402,23 @@
         }
     }
 
+    public void setScaleType(int scaleType) {
+        // Stored for later size changes and applied at once when a surface exists. The last known
+        // size is sent again so the surface lays out the current frame with the new mode. A later
+        // applyVideoBuilder replaces it with the config's decoder value.
+        this.scaleType = scaleType;
+        if (null != surfaceView) {
+            surfaceView.setScaleType(scaleType);
+            if (videoSize[0] > 0 && videoSize[1] > 0) {
+                surfaceView.setVideoSize(videoSize[0], videoSize[1]);
+            }
+        }
+    }
+
+    public int getScaleType() {
+        return scaleType;
+    }
+
     public int getCurrentPlayState() {
         return playState;
     }
